The header binding in the home list adapter repeats the same tap-to-navigate block seven times, once for each activity image. Each copy builds the same routes with the same extras, and only the bean and the goods index differ. The placeholder beans for unusable slots are also built three times by hand. Any change to where a tap leads, or to what it passes, has to be made in seven places, and the copies can drift apart. The header should follow one rule for activity taps and one rule for stand-in beans. What users see and where taps go must not change.

Today `setHeaderData` does three separate jobs. It picks up to three activity slots from `headerBean`. It fills the rows with images and the waist banner. Finally it attaches a click listener to each of the seven activity images. Every listener is an anonymous `View.OnClickListener` whose body is the same apart from two things: which `final` bean it closes over and which goods index it reads. The body reads the good at that index. If the bean's `getJump()` is 1, it opens `/home/goodDetail` with `goodsId`. Otherwise it opens `/home/eventGoods` with `isShowTab` false, `categoryResponse` null, `categoryName` from `getName()` and `id` from `getId()`. That makes seven copies of sixteen lines each, and they account for about two fifths of the method's length.

The slot selection has the same problem on a smaller scale. Slots one and two check `bean != null && bean.getGoodsList() != null && bean.getGoodsList().size() >= 2`. Slot three runs the same check with 3. When a slot fails the check, a hand-written block builds an `ArrayList` of empty `GoodsBean`s, creates a new `HomeActivitiesBean` and sets the list on it. The only difference between the copies is whether it adds two or three goods. Those placeholders exist so that the click handlers, which read fixed indices, always find entries. The placeholder size is therefore tied to the click bindings, but nothing in the code keeps the two in line.

The cause is simply that each slot was written out in full rather than described once and applied per view. I want the navigation rule to live in one method that takes a bean and a goods index. A small binder should attach a listener that calls that method. The seven bindings then become seven one-line calls, each naming its view, its bean and its index. The usability check and the placeholder construction each become a small static helper that takes the minimum or requested goods count.

The code itself points to another approach, which I am rejecting. I could keep one shared listener and store the bean and index in the view's tag. These views are image targets that Glide loads into. Adding my own tags to views that an image loader also manages is a risk I see no reason to take. Passing the bean and index into a closure keeps the same binding style the method already uses. It also means nothing has to be read back and cast on the click path.

I am also not turning the whole header into a data-driven loop over slots. The rows are not symmetric. Row one can show slot two's data when slot one is unusable. Row two is visible only when both slots are usable. Slot three has its own row and loads its three images and icon together with the visibility change. A generic loop would have to encode all of that, and it would hide rules that read clearly today. Keeping the existing control flow and factoring out only the repeated pieces leaves those rules where they are.

The order of operations inside a tap has to stay exactly as it is. Today each handler calls `getGoodsList().get(index)` before it checks `getJump()`, so the index is read even when the route does not use it. The shared method does the same. If some list were shorter than expected, the failure would therefore come at the same point as before. The navigation builder calls keep their order and their values: the path strings, the boolean, the null serializable, the string and the long are passed exactly as now.

The beans the closures see also stay the same. Row one's images still use `finalOneActBean`, which is `oneActBean` when `oneActType` is 0 and `twoActBean` otherwise. This matches the bean that row one displays. Row two's images use `twoActBean` and slot three's images use `threeActBean`. The old code copied those two into `final` locals only because anonymous classes need effectively final captures. Once they are passed as method arguments, the binder's own parameters are the captured finals, so the reassigned locals can be passed directly.

There is one edge case to check. When there are no activities at all, the else branch hides all three rows and never assigns the beans, so `oneActBean`, `twoActBean` and `threeActBean` are still null. The old code still set listeners that closed over those nulls. Because the layouts are `GONE`, those views cannot be tapped. The new bindings pass the same nulls and behave the same way. I am deliberately not adding a null guard here, because the task is to consolidate behaviour, not change it.

The placeholder helper has to reproduce what the old blocks built: a fresh `HomeActivitiesBean` whose goods list holds the requested number of default-constructed `GoodsBean`s. The old code set nothing else on it. The helper sets nothing else either, so jump, name, id and icon keep whatever the bean's defaults are. Slots one and two ask for two goods and slot three asks for three. These counts match the highest index each slot's bindings read: 1 for the two-image rows and 2 for the three-image row.

The usability helper takes the bean and a minimum count and returns the same conjunction as before. Java short-circuits `&&` in both the old and the new form, so a null bean or a null list never reaches `size()`. Slots one and two pass 2 and slot three passes 3. Those are the limits the current conditions use, so `oneActType`, `twoActType` and `threeActType` end up with the same values for every input.

Here is a worked example. Suppose the activities hold a position-1 bean with two goods whose ids are 11 and 12 and whose jump is 1. Suppose they also hold a position-2 bean with one good. Today slot one is usable and slot two is replaced by a two-good placeholder. Row one shows slot one, and row two is hidden. Tapping `oneActImage2` opens `/home/goodDetail` with `goodsId` 12. After the rework, `isSlotUsable(twoActBean, 2)` fails because the size is 1, and `createPlaceholderBean(2)` supplies the stand-in. Tapping `oneActImage2` runs `openActivity(finalOneActBean, 1)`, which reads good 1 with id 12 and opens the same route with the same id.

Now flip the case. The position-1 bean has one good and the position-2 bean has two goods, named "Sale" with id 7 and a jump of 0. Today row one shows slot two, and a tap on `oneActImage1` opens `/home/eventGoods` with `categoryName` "Sale" and `id` 7. Afterwards `finalOneActBean` is still `twoActBean`. The binder passes it with index 0, and `openActivity` reads good 0 and then, because jump is not 1, takes the event-goods branch with the same extras.

The existing comments need care when they move. The long comment that explains the jump rule currently sits above the row-one handlers. It belongs on the shared navigation method, so I will move it there rather than drop it. The row-two and slot-three comments still describe which bean each group of bindings reads, so they stay above those bindings. The comment about placeholders keeping the click handlers supplied is still true and stays where it is. Nothing in the class-level description changes meaning: taps still navigate through ARouter.

A test should do the following. For each of the seven image views, it should bind a header with a known bean, trigger a click, and assert the route and extras for a jump of 1 and for any other jump. It should cover the row-one fallback to slot two and check that the goods index matches the view: images 1 and 2 use 0 and 1, and three-slot images 1 to 3 use 0 to 2. Finally, the placeholder helper should produce exactly two or three empty goods, and the usability check should reject a null bean, a null list and a list one short of the minimum.

@@ -315,31 +315,23 @@
             // Slots one and two are usable with at least two goods. Otherwise a placeholder bean
             // holding two empty goods takes their place, so the click handlers below, which read
             // goods 0 and 1, still find entries.
-            if (oneActBean != null && oneActBean.getGoodsList() != null && oneActBean.getGoodsList().size() >= 2) {
+            if (isSlotUsable(oneActBean, 2)) {
                 oneActType.set(0);
             } else {
                 // 给定一个默认的实例
-                ArrayList<HomeActivitiesBean.GoodsBean> goodsList = new ArrayList<>();
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                oneActBean = new HomeActivitiesBean();
-                oneActBean.setGoodsList(goodsList);
-            }
-
-            if (twoActBean != null && twoActBean.getGoodsList() != null && twoActBean.getGoodsList().size() >= 2) {
+                oneActBean = createPlaceholderBean(2);
+            }
+
+            if (isSlotUsable(twoActBean, 2)) {
                 twoActType.set(0);
             } else {
                 // 给定一个默认的实例
-                ArrayList<HomeActivitiesBean.GoodsBean> goodsList = new ArrayList<>();
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                twoActBean = new HomeActivitiesBean();
-                twoActBean.setGoodsList(goodsList);
+                twoActBean = createPlaceholderBean(2);
             }
 
             // Slot three needs at least three goods and then shows its own row with three images
             // and the icon. Otherwise it gets a three-goods placeholder and its row is hidden.
-            if (threeActBean != null && threeActBean.getGoodsList() != null && threeActBean.getGoodsList().size() >= 3) {
+            if (isSlotUsable(threeActBean, 3)) {
                 threeActType.set(0);
                 holder.threeActLayout.setVisibility(View.VISIBLE);
                 // 三个一组特殊
@@ -349,12 +341,7 @@
                 Glide.with(context).load(threeActBean.getIcon()).into(holder.newIcon);
             } else {
                 // 给定一个默认的实例
-                ArrayList<HomeActivitiesBean.GoodsBean> goodsList = new ArrayList<>();
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                goodsList.add(new HomeActivitiesBean.GoodsBean());
-                threeActBean = new HomeActivitiesBean();
-                threeActBean.setGoodsList(goodsList);
+                threeActBean = createPlaceholderBean(3);
                 holder.threeActLayout.setVisibility(View.GONE);
             }
         } else {
@@ -447,128 +434,70 @@
         // Row one's click handlers use the same bean that row one displays: slot one when it is
         // usable, otherwise slot two.
         final HomeActivitiesBean finalOneActBean = oneActType.get() == 0 ? oneActBean : twoActBean;
-        // When the activity's jump value is 1, a tap opens /home/goodDetail with the tapped good's
-        // id. Otherwise it opens /home/eventGoods for the whole activity, passing its name and id
-        // with the tab hidden and categoryResponse set to null. The handlers below apply the same
-        // rule to their own slot and good index.
-        holder.oneActImage1.setOnClickListener(new View.OnClickListener() {
+        bindActivityClick(holder.oneActImage1, finalOneActBean, 0);
+        bindActivityClick(holder.oneActImage2, finalOneActBean, 1);
+        // Row two's handlers always read slot two, which is only visible when both slots are
+        // usable.
+        bindActivityClick(holder.twoActImage1, twoActBean, 0);
+        bindActivityClick(holder.twoActImage2, twoActBean, 1);
+        // Slot three's handlers read goods 0 to 2, which either the data or the three-goods
+        // placeholder provides.
+        bindActivityClick(holder.threeActImage1, threeActBean, 0);
+        bindActivityClick(holder.threeActImage2, threeActBean, 1);
+        bindActivityClick(holder.threeActImage3, threeActBean, 2);
+    }
+
+    /**
+     * A slot is usable when its bean has at least minGoods goods: two for slots one and two,
+     * three for slot three.
+     */
+    private static boolean isSlotUsable(HomeActivitiesBean bean, int minGoods) {
+        return bean != null && bean.getGoodsList() != null && bean.getGoodsList().size() >= minGoods;
+    }
+
+    /**
+     * Builds a stand-in bean holding goodsCount empty goods, so the click handlers that read goods
+     * by index still find entries when a slot is not usable.
+     */
+    private static HomeActivitiesBean createPlaceholderBean(int goodsCount) {
+        ArrayList<HomeActivitiesBean.GoodsBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < goodsCount; i++) {
+            goodsList.add(new HomeActivitiesBean.GoodsBean());
+        }
+        HomeActivitiesBean bean = new HomeActivitiesBean();
+        bean.setGoodsList(goodsList);
+        return bean;
+    }
+
+    /**
+     * Makes a tap on the view open the given activity for the good at goodsIndex.
+     */
+    private void bindActivityClick(View view, final HomeActivitiesBean bean, final int goodsIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalOneActBean.getGoodsList().get(0);
-                if (finalOneActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalOneActBean.getName())
-                            .withLong("id", finalOneActBean.getId())
-                            .navigation();
-                }
+                openActivity(bean, goodsIndex);
             }
         });
-        holder.oneActImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalOneActBean.getGoodsList().get(1);
-                if (finalOneActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalOneActBean.getName())
-                            .withLong("id", finalOneActBean.getId())
-                            .navigation();
-                }
-            }
-        });
-        // Row two's handlers always read slot two, which is only visible when both slots are
-        // usable.
-        final HomeActivitiesBean finalTwoActBean = twoActBean;
-        holder.twoActImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalTwoActBean.getGoodsList().get(0);
-                if (finalTwoActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalTwoActBean.getName())
-                            .withLong("id", finalTwoActBean.getId())
-                            .navigation();
-                }
-            }
-        });
-        holder.twoActImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalTwoActBean.getGoodsList().get(1);
-                if (finalTwoActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalTwoActBean.getName())
-                            .withLong("id", finalTwoActBean.getId())
-                            .navigation();
-                }
-            }
-        });
-        // Slot three's handlers read goods 0 to 2, which either the data or the three-goods
-        // placeholder provides.
-        final HomeActivitiesBean finalThreeActBean = threeActBean;
-        holder.threeActImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalThreeActBean.getGoodsList().get(0);
-                if (finalThreeActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalThreeActBean.getName())
-                            .withLong("id", finalThreeActBean.getId())
-                            .navigation();
-                }
-            }
-        });
-        holder.threeActImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalThreeActBean.getGoodsList().get(1);
-                if (finalThreeActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalThreeActBean.getName())
-                            .withLong("id", finalThreeActBean.getId())
-                            .navigation();
-                }
-            }
-        });
-        holder.threeActImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivitiesBean.GoodsBean goodsBean = finalThreeActBean.getGoodsList().get(2);
-                if (finalThreeActBean.getJump() == 1) {
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/eventGoods")
-                            .withBoolean("isShowTab", false)
-                            .withSerializable("categoryResponse", null)
-                            .withString("categoryName", finalThreeActBean.getName())
-                            .withLong("id", finalThreeActBean.getId())
-                            .navigation();
-                }
-            }
-        });
+    }
+
+    /**
+     * When the activity's jump value is 1, opens /home/goodDetail with the id of the good at
+     * goodsIndex. Otherwise opens /home/eventGoods for the whole activity, passing its name and id
+     * with the tab hidden and categoryResponse set to null.
+     */
+    private void openActivity(HomeActivitiesBean bean, int goodsIndex) {
+        HomeActivitiesBean.GoodsBean goodsBean = bean.getGoodsList().get(goodsIndex);
+        if (bean.getJump() == 1) {
+            ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsBean.getId()).navigation();
+        } else {
+            ARouter.getInstance().build("/home/eventGoods")
+                    .withBoolean("isShowTab", false)
+                    .withSerializable("categoryResponse", null)
+                    .withString("categoryName", bean.getName())
+                    .withLong("id", bean.getId())
+                    .navigation();
+        }
     }
 
     @Override
